Tests that check what a processor logged can only read back one file, and when several files under the log folder end with the same suffix, which one they get depends on the order the file system lists them in. A test that sends several messages has no way to look at all of the resulting logs. It also has no way to wait for logs that are written after the call returns. We want a way to read every matching log in a stable order and to wait until a given number exist. Reading a single log should also return the same file on every run.

Today `logged` lists the day folders under the log folder and asks each one for files whose name ends with the suffix. It returns the content of the first file in the first day folder that has any. `listFiles` gives no fixed order, and the comment already admits this. So when a day folder holds two matching files, or two day folders each hold one, the file that comes back can differ from one run to the next. The doc comment speaks of "the one file", and that is only true when the test produced exactly one. Tests that send a batch of messages and want to check each log cannot do that through this helper at all.

There is a second gap. The processor probably writes its logs on its own schedule, and nothing guarantees they exist by the time the response reaches the test. `waitFor` exists for polling, but pairing it with `logged` means writing a condition each time. That condition also has to cope with the log folder not existing yet, which in `logged` ends in a NullPointerException.

I want one private helper that gathers every matching file across all day folders and sorts them by path. That single list then backs three callers. `logged` returns the content of the first entry. A new `loggedAll` returns the contents of every entry in that order. A new `awaitLogged` polls with `waitFor` until at least a given count of matches exists and then returns `loggedAll`. Sorting by path means the earliest day folder comes first, then the lowest file name within it. Day folders are probably named by date, so this order should follow time as well. Even if they are not, the order is now fixed.

I considered keeping `logged` exactly as it is and adding only the new methods. That would leave two ways of finding files, one sorted and one not, and `logged` would stay nondeterministic for no reason. Routing it through the same helper costs nothing for callers. When exactly one file matches, they get the same content as before. When several match, they now get a predictable one instead of an arbitrary one, and that is what the task asks for. The failure cases do not change. With the folder present but nothing matching, `logged` still throws the AssertionError "no *" + suffix + " in " + dir. With no such folder, `days` is still null and the loop still throws NullPointerException. I keep that comment and move it into the helper, where the loop now lives.

`loggedAll` shares that NullPointerException for a missing folder. For a folder with no matches it returns an empty list and does not throw. That leaves the assertion to the test, which may want to check that nothing was logged.

`awaitLogged` has to avoid the NullPointerException while it polls, because the folder may simply not exist yet. Its condition therefore checks `root.isDirectory()` before calling the helper. The helper declares no checked exceptions, so it fits inside the `BooleanSupplier` lambda. On timeout, `waitFor` throws its AssertionError "timed out", as it does for every other caller. The condition is "at least count", not "exactly count", so a processor that writes an extra matching log does not make the wait hang until the timeout. The returned list can be longer than `count`, and a test that wants an exact number can assert on its size. One limit remains. A file can be visible before its writer has finished, and I cannot detect that from file names alone. Tests reading large logs may still need a retry of their own.

Take a concrete case. The suffix is "-out.xml" and a single day folder holds "2-out.xml" and "1-out.xml". Under the present lines, `logged(dir, "-out.xml")` returns whichever of the two `listFiles` happens to yield first. Under the new lines it always returns the content of "1-out.xml". `loggedAll(dir, "-out.xml")` returns both contents, "1-out.xml" first. If `awaitLogged(dir, "-out.xml", 2, 5000)` is called before the log folder exists, it keeps checking every 50 ms. It returns that same two-element list once both files are present, or fails with "timed out" after 5 s.

The header comment describes what `logged` does, so it gains a clause for the two new helpers. The doc comment on `logged` no longer claims there is only one file and now states which file is read when there are several. The new code needs `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`, so those imports join the existing `BooleanSupplier` import.

A test of these helpers should build a log folder by hand with two day folders and several matching and non-matching files. It should pin the sorted order of `loggedAll`, the file `logged` picks, and the empty list when nothing matches. For `awaitLogged`, the test should create the folder and files from another thread after a short delay and check that the call returns them. With a count that never arrives, it should check that the call fails with "timed out".

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the api and card tests: free ports, a new log folder for each use, parsing and
  * printing XML, starting a server and waiting for it to accept, and polling a condition. logged
- * reads back what a processor wrote under its log folder, which holds one folder per day.
+ * reads back what a processor wrote under its log folder, which holds one folder per day;
+ * loggedAll reads every matching file in path order and awaitLogged waits until a number of
+ * them exist.
  */
 package org.bralalor.api;
 
@@ -12,6 +14,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -74,15 +80,46 @@
 		}
 	}
 
-	/** The content of the one file under dir whose name ends with suffix. */
+	/**
+	 * Waits until at least count files under dir end with suffix, then returns the content of all
+	 * of them in path order. The folder may not exist yet when this is called.
+	 */
+	public static List<String> awaitLogged(String dir, String suffix, int count, long millis) throws Exception {
+		File root = new File(dir);
+		// The folder check comes first so polling does not hit the NullPointerException matching
+		// throws for a folder that has not been created yet.
+		waitFor(() -> root.isDirectory() && matching(dir, suffix).size() >= count, millis);
+		return loggedAll(dir, suffix);
+	}
+
+	/**
+	 * The content of the file under dir whose name ends with suffix; with several, the first in
+	 * path order.
+	 */
 	public static String logged(String dir, String suffix) throws Exception {
-		// With no such folder, days is null and the loop throws NullPointerException; the first
-		// matching file found is read, and listFiles gives no fixed order.
+		List<File> found = matching(dir, suffix);
+		if (found.isEmpty()) throw new AssertionError("no *" + suffix + " in " + dir);
+		return Files.readString(found.get(0).toPath());
+	}
+
+	/** The content of every file under dir whose name ends with suffix, in path order. */
+	public static List<String> loggedAll(String dir, String suffix) throws Exception {
+		List<String> contents = new ArrayList<>();
+		for (File f : matching(dir, suffix)) contents.add(Files.readString(f.toPath()));
+		return contents;
+	}
+
+	private static List<File> matching(String dir, String suffix) {
+		// With no such folder, days is null and the loop throws NullPointerException. listFiles
+		// gives no fixed order, so the matches are sorted by path: earliest day folder first, then
+		// by file name within it.
 		File[] days = new File(dir).listFiles(File::isDirectory);
+		List<File> files = new ArrayList<>();
 		for (File day : days) {
 			File[] found = day.listFiles((d, n) -> n.endsWith(suffix));
-			if (found != null && found.length > 0) return Files.readString(found[0].toPath());
+			if (found != null) files.addAll(Arrays.asList(found));
 		}
-		throw new AssertionError("no *" + suffix + " in " + dir);
+		files.sort(Comparator.comparing(File::getPath));
+		return files;
 	}
 }
